Once a placed element has been scaled, rotated, mirrored or faded on the canvas, there is no single way to put it back the way it first appeared. Every caller that wants to undo those changes has to reset each property by hand and decide for itself what the starting state is, for example whether "unscaled" means 1 or the element's default scale. Callers also cannot easily ask whether there is anything to undo, for instance to enable or disable a reset button. The element should be able to answer that question and restore its initial look itself. Its position should stay where it is.

The class holds the on-canvas state of a placeable element, and several of its fields describe how the user has changed it: `scale`, `degree`, `hMirror`, `vMirror` and `alpha`. The field comment states the defaults a new element starts with: scale and alpha 1, degree 0, so it shows at full size, fully opaque and unrotated. There is also `defalutScale`, which defaults to 1 and has its own setter. It is probably the scale an element is fitted at when first placed. Today each of these fields has only a plain getter and setter. Nothing in the class knows what "the initial look" is as a whole.

That leaves a gap for any undo or reset control in the editor. To reset, a caller must set five fields one by one. It must also know that scale should go back to `defalutScale` and not to the literal 1. Otherwise a fitted element would jump to its raw size. To decide whether a reset is even meaningful, the caller has to repeat the same comparison. Because the knowledge of which fields matter and what their resting values are belongs to this class, it should live here.

I will add two methods. `resetTransform()` restores the initial look. It sets `scale` to `defalutScale`, `degree` to 0 and `alpha` to 1, and clears both mirror flags. `isTransformed()` reports whether any of those differ from that resting state. I considered letting the reset also clear `center`, `width`/`height` or `visibleRect`, but that would move or crop the element. "Undo my styling" and "throw the element back to the origin" are different actions. So position, size, visible rectangle, frame bean and paths are deliberately left alone. I also leave the `restore` flag untouched, because nothing in the class defines its meaning well enough to decide how a reset should affect it.

For rotation I treat any whole number of turns as unrotated, so the check is `degree % 360 != 0`. An element turned to 360 or 720 looks the same as one at 0, and a reset button that lights up for it would be confusing. In Java, -360 % 360 gives -0.0, and -0.0 != 0 is false, so negative whole turns are also untransformed. Scale and alpha are compared exactly against `defalutScale` and 1. These values are set directly by the editor, and a near miss after a gesture really is a change. A NaN scale compares unequal to everything, so it reports as transformed, and resetting repairs it.

Take an example element with `defalutScale` 1.2 that the user has scaled to 1.5 and rotated to 90. Today it stays that way until a caller writes each field. With the new methods, `isTransformed()` returns true. After `resetTransform()` the scale is 1.2, the degree is 0, alpha is 1, both mirror flags are false, and the center is unchanged. A second example: a fresh element whose only change is `degree` set to 720 returns false from `isTransformed()`, because 720 % 360 is 0.

Other places need small adjustments. The field comment on the defaults now has to say that a reset returns scale to `defalutScale` and not to 1. Otherwise it implies the wrong resting value. `setDefalutScale` gets a short note that it only moves the reset target and does not change the current scale. The Parcel constructor, `readFromParcel` and `writeToParcel` stay exactly as they are. No new state is added, so the parcel layout that subclasses such as ChartletControlableEvent append to does not shift.

Existing callers are not affected. All current getters and setters keep their behaviour, and the new methods are only used by code that opts in. The known holder of a custom picture-in-picture event keeps working unchanged. Subclasses inherit both methods. If a subclass has its own transform-like state, it can override them and call super.

A test should check the following. `isTransformed()` is false for a freshly constructed element. It is true after each single change: scale off `defalutScale`, degree 90, either mirror flag, and alpha 0.5. It is false for degrees 360 and -360. After `resetTransform()` it is false again, `getScale()` equals a non-default `defalutScale`, and `getCenter()`, width, height and the visible rectangle are the same objects and values as before the reset.

@@ -40,7 +40,8 @@
     private float height;
     /**
      * Scale and alpha default to 1 and degree to 0, so a new element shows at full size, fully
-     * opaque and unrotated.
+     * opaque and unrotated. resetTransform brings scale back to defalutScale rather than to 1,
+     * and degree, alpha and mirroring back to these defaults.
      */
     private float scale = 1;
     private float degree = 0;
@@ -178,6 +179,19 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Tells whether the element has been changed away from its initial look: scaled away from
+     * defalutScale, rotated by anything other than whole turns, mirrored either way, or made
+     * partly transparent. Position, size and the visible rectangle are not considered.
+     */
+    public boolean isTransformed() {
+        return scale != defalutScale
+                || degree % 360 != 0
+                || hMirror
+                || vMirror
+                || alpha != 1;
+    }
+
     public BgPoint getCenter() {
         // Creates the center lazily so callers never get null, even after the no-arg constructor
         // or setCenter(null).
@@ -203,6 +217,10 @@
         return defalutScale;
     }
 
+    /**
+     * Sets the scale the element is fitted at; resetTransform and isTransformed treat it as the
+     * unscaled state. Changing it does not change the current scale.
+     */
     public void setDefalutScale(float defalutScale) {
         this.defalutScale = defalutScale;
     }
@@ -289,6 +307,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Puts the element back to its initial look without moving it: scale returns to
+     * defalutScale, degree to 0, alpha to 1 and both mirror flags are cleared. Center, size,
+     * visible rectangle, frame and paths are kept.
+     */
+    public void resetTransform() {
+        scale = defalutScale;
+        degree = 0;
+        hMirror = false;
+        vMirror = false;
+        alpha = 1;
+    }
+
     public boolean ishMirror() {
         return hMirror;
     }
